Fourteen size-based getters in MultiCardInfoData, from getJsInfo and getCardName to getType and getRefreshPolicy, each spell out the same record lookup: convert the size with NavigationSize.toCode, search sceneCardInfo for that code, and fall back to the first record. If the matching or fallback rule ever changes, all fourteen must change together, and one missed copy would mix fields from different records. The rule should stand in one place for these getters. This is a pure refactor: signatures, return values, defaults and the null-size handling in getType must stay exactly as they are.

Each of these getters answers one question about a card at a given size, and each begins with the same two steps. It converts cardViewSize with NavigationSize.toCode, then evaluates sceneCardInfo.find on that code with sceneCardInfo.firstOrNull() as the fallback. Only the end differs: one field is read from the record, and most getters turn a missing value into an empty string. So the part that carries a decision, namely which record speaks for a size, is written fourteen times, while the part that is specific to each getter is a few characters at the end of a long line.

The risk is drift. The getters are meant to agree: for one size, getCardName, getServiceId and getCpId should all describe the same record. Today they agree only because the copies happen to be identical. If someone refines the fallback in one getter and overlooks another, a caller can receive the name of one record together with the service id of a different one, and neither the compiler nor a single getter's test would notice.

I put the lookup into a private function, findSceneCardInfo, which takes the nullable size and returns the nullable record. Each getter then reads its field from the result. I considered going further, with a helper that also takes a selector lambda and supplies the empty-string default. That would fit the plain String getters, but getJsInfo and getRefreshPolicy return null rather than "", and getShowPackageName picks its source by cardDisplayType. A helper that returns the record serves all of them, and each getter's default stays visible where it applies.

The parameter has to be nullable, because most of the getters accept String? and already pass it straight to NavigationSize.toCode. The helper does the same, so a null size in getCardName is converted just as it is now. getJsInfo takes a non-null String, which fits as well. The result is null only when sceneCardInfo is empty, because firstOrNull() catches every other miss. The safe calls in the getters therefore still cover both an empty list and a missing field.

getType needs the most care, because a null size means something different there: it goes to getFirstType() instead of the lookup. I keep the cardViewSize?.let around the helper call, so null never reaches the helper from this getter. The ?: "" also has to stay inside the let. Without it, a record whose type is null would make the let yield null and fall through to getFirstType(), which could return another record's type where "" is returned today.

Take a card with two records, the first with size code A and cardName "Music", the second with size code B and cardName "Weather". For a size that toCode turns into B, getCardName returns "Weather" under the present lines, and it returns "Weather" through the helper too. For a size whose code is neither A nor B, both versions find no match and return "Music" from the first record. If the second record has a null type and the first has type "2", getType for the size with code B gives "" before and after, while getType(null) goes to getFirstType() in both cases.

Nothing changes for callers. The instances come from createMultiCardInfoData in several use cases and helpers, and neither that factory nor any getter signature is affected. The debug call in getShowClassName and the log line in getType stay ahead of the lookup, as they are today. The comment on getSceneNo, which says that it uses the same lookup as the overridden getters, remains true and is now literally so. I limit the work to getters that do the size conversion themselves; code that starts from an already converted code is a separate case and would probably need a different parameter.

A test should pin the rule through the public getters rather than through the private function. With two records of different sizes, it should check a matching size, an unmatched size and an empty record list, reading several fields each time to show that they come from the same record. getType deserves its own cases for a null size and for a matched record without a type, because those are the two results that a careless simplification would change.

@@ -445,8 +445,16 @@
      * to the first record, and returns null or "" when the list is empty or the field is missing.
      */
     override fun getJsInfo(cardViewSize: String): SceneCardJsInfoData? {
+        return findSceneCardInfo(cardViewSize)?.jsInfo
+    }
+
+    /**
+     * Returns the record whose size equals the code of cardViewSize, or the first record when none
+     * matches. The result is null only when sceneCardInfo is empty.
+     */
+    private fun findSceneCardInfo(cardViewSize: String?): SceneCardInfoData? {
         val widgetName = NavigationSize.toCode(cardViewSize)
-        return (sceneCardInfo.find { it.size == widgetName } ?: sceneCardInfo.firstOrNull())?.jsInfo
+        return sceneCardInfo.find { it.size == widgetName } ?: sceneCardInfo.firstOrNull()
     }
 
     /**
@@ -503,31 +511,26 @@
     }
 
     override fun getCardName(cardViewSize: String?): String {
-        val widgetName = NavigationSize.toCode(cardViewSize)
-        return (sceneCardInfo.find { it.size == widgetName } ?: sceneCardInfo.firstOrNull())?.cardName ?: ""
+        return findSceneCardInfo(cardViewSize)?.cardName ?: ""
     }
 
     override fun getSceneName(cardViewSize: String?): String {
-        val widgetName = NavigationSize.toCode(cardViewSize)
-        return (sceneCardInfo.find { it.size == widgetName } ?: sceneCardInfo.firstOrNull())?.sceneName ?: ""
+        return findSceneCardInfo(cardViewSize)?.sceneName ?: ""
     }
 
     override fun getClientId(cardViewSize: String?): String {
-        val widgetName = NavigationSize.toCode(cardViewSize)
-        return (sceneCardInfo.find { it.size == widgetName } ?: sceneCardInfo.firstOrNull())?.clientId ?: ""
+        return findSceneCardInfo(cardViewSize)?.clientId ?: ""
     }
 
     override fun getSceneId(cardViewSize: String?): String {
-        val widgetName = NavigationSize.toCode(cardViewSize)
-        return (sceneCardInfo.find { it.size == widgetName } ?: sceneCardInfo.firstOrNull())?.sceneId ?: ""
+        return findSceneCardInfo(cardViewSize)?.sceneId ?: ""
     }
 
     /**
      * Same lookup as the overridden getters, but declared here rather than on the interface.
      */
     fun getSceneNo(cardViewSize: String?): String {
-        val widgetName = NavigationSize.toCode(cardViewSize)
-        return (sceneCardInfo.find { it.size == widgetName } ?: sceneCardInfo.firstOrNull())?.sceneNo ?: ""
+        return findSceneCardInfo(cardViewSize)?.sceneNo ?: ""
     }
 
     override val aliasBusinessId: String
@@ -557,8 +560,7 @@
     }
 
     override fun getServiceId(cardViewSize: String?): String {
-        val widgetName = NavigationSize.toCode(cardViewSize)
-        return (sceneCardInfo.find { it.size == widgetName } ?: sceneCardInfo.firstOrNull())?.serviceId ?: ""
+        return findSceneCardInfo(cardViewSize)?.serviceId ?: ""
     }
 
     /**
@@ -570,18 +572,15 @@
         }
 
     override fun getCpId(cardViewSize: String?): String {
-        val widgetName = NavigationSize.toCode(cardViewSize)
-        return (sceneCardInfo.find { it.size == widgetName } ?: sceneCardInfo.firstOrNull())?.cpId ?: ""
+        return findSceneCardInfo(cardViewSize)?.cpId ?: ""
     }
 
     override fun getCpName(cardViewSize: String?): String {
-        val widgetName = NavigationSize.toCode(cardViewSize)
-        return (sceneCardInfo.find { it.size == widgetName } ?: sceneCardInfo.firstOrNull())?.cpName ?: ""
+        return findSceneCardInfo(cardViewSize)?.cpName ?: ""
     }
 
     override fun getBrandName(cardViewSize: String?): String {
-        val widgetName = NavigationSize.toCode(cardViewSize)
-        return (sceneCardInfo.find { it.size == widgetName } ?: sceneCardInfo.firstOrNull())?.brandName ?: ""
+        return findSceneCardInfo(cardViewSize)?.brandName ?: ""
     }
 
     /**
@@ -590,8 +589,7 @@
      */
     override fun getShowClassName(cardViewSize: String?): String {
         DebugLogUtils.logDebug("HIBOARD_SCENE_DATA getShowClassName card:%s displayType=%s, size=%s", cardId, cardDisplayType, cardViewSize)
-        val widgetName = NavigationSize.toCode(cardViewSize)
-        return (sceneCardInfo.find { it.size == widgetName } ?: sceneCardInfo.firstOrNull())?.widgetInfo?.showClassName ?: ""
+        return findSceneCardInfo(cardViewSize)?.widgetInfo?.showClassName ?: ""
     }
 
     /**
@@ -599,8 +597,7 @@
      * for dynamic, native or unknown types.
      */
     override fun getShowPackageName(cardViewSize: String?): String {
-        val widgetName = NavigationSize.toCode(cardViewSize)
-        return (sceneCardInfo.find { it.size == widgetName } ?: sceneCardInfo.firstOrNull())?.let {
+        return findSceneCardInfo(cardViewSize)?.let {
             when (cardDisplayType) {
                 2 -> it.jsInfo?.showPackageName
                 1 -> it.widgetInfo?.showPackageName
@@ -636,18 +633,12 @@
         return if (cardDisplayType == 0) {
             "-2"
         } else {
-            cardViewSize?.let {
-                val widgetName = NavigationSize.toCode(it)
-                (sceneCardInfo.find { info -> info.size == widgetName } ?: sceneCardInfo.firstOrNull())
-                    ?.type
-                    ?: ""
-            } ?: getFirstType()
+            cardViewSize?.let { findSceneCardInfo(it)?.type ?: "" } ?: getFirstType()
         }
     }
 
     override fun getRefreshPolicy(cardViewSize: String?): RefreshPolicy? {
-        val widgetName = NavigationSize.toCode(cardViewSize)
-        return (sceneCardInfo.find { it.size == widgetName } ?: sceneCardInfo.firstOrNull())?.refreshPolicy
+        return findSceneCardInfo(cardViewSize)?.refreshPolicy
     }
 
     /**
